The login screen cannot tell when an email check, a cellphone check or a Google sign-in is still under way. LoginViewModel only reports an outcome at the end, so the screen has nothing to base a loading indicator or disabled buttons on, and users can keep tapping while a request is pending.

Let the screen observe whether any of these three operations is running. The answer must stay positive until the last overlapping operation has ended, however it ends, and a screen that starts observing midway must get the current answer at once. Existing events and method signatures stay as they are.

canLoginWithEmail, canLoginWithCellphone and googleSignIn all have the same shape today: each opens a viewModelScope.launch block, calls a use case and leaves the outcome on checkInputEvent or googleSignInEvent. Both events speak only once there is a result. Between the call and that result, the ViewModel exposes nothing that says work is pending.

That gap matters most for Google sign-in, which probably waits for another activity to return, but it also applies to the input checks if canDo takes noticeable time. LoginFragment holds this ViewModel, so it could set its own flag before each call and clear it in each observer. That would spread one fact over three call sites and two observers, and a recreated fragment would lose it. The ViewModel starts the work and knows when it ends, so the state belongs here.

I want a state rather than a third event. MutableEvent is described in this file as carrying one-shot outcomes, whereas "is something running" needs an answer at any moment, including right after the screen is recreated. A StateFlow fits: it always has a value, and a new collector receives that value immediately. It comes from kotlinx.coroutines, which the file already imports for launch, so only two imports are needed. The property is isProcessing, with a private _isProcessing behind it, following the naming of the existing event pairs.

A bare Boolean set to true at the start and false at the end would be wrong when operations overlap. Nothing in these methods prevents a second call while the first is pending, so I keep a private runningRequestCount and derive the flag from it. The counter is only touched inside coroutines of viewModelScope, which run on the main thread, so a plain Int is enough and no atomic type or lock is needed.

Take a user who calls canLoginWithEmail with "a@example.com" and "secret1", then calls it again with "secret2" before the first check has finished. Under the present lines, two coroutines run and the screen sees nothing until the events arrive. Under the new lines, the count goes to 1 and isProcessing becomes true, then the count goes to 2 and it stays true. When one check finishes, the count is 1 and the flag is still true; when the other finishes, the count is 0 and the flag turns false. With a bare Boolean, the first completion would have reported idle while a check was still running.

The bookkeeping goes into one private helper, launchProcessing, which the three methods use in place of viewModelScope.launch. Repeating the increment and the cleanup in each method would make it easy to forget one of them later. The release sits in a finally block, so it happens when the block completes, when it throws and when it is cancelled. The helper does not catch anything, so an exception from a use case still propagates out of the coroutine as it does now. The increment happens inside the launched coroutine rather than before it, because a launch on a scope that is already cancelled never runs its body, and a count raised outside would then never be lowered.

The flag drops only after the whole block has ended, so it is still true while the outcome is being posted. I prefer that to clearing it straight after the use case returns, because the screen then has no short idle moment before it knows the result.

I considered ignoring a new request while one is running, which would stop double taps in the ViewModel itself. That would change what today's callers get, since a second call currently starts a second check. Exposing the state lets the screen decide whether to disable its buttons, and every existing call keeps its effect. A single flag for all three operations is enough for that purpose, because a pending Google sign-in is as good a reason to block the email button as a pending email check.

The constructor needs no new parameter, so the LoginViewModel call in LoginModule still compiles. One thing remains to be checked: googleSignInUseCase.login has to return when the user backs out of the account picker. If it never resumed, isProcessing would stay true until the ViewModel is cleared.

Tests should use a fake use case that suspends until released. They should pin down that isProcessing starts as false, is true during each of the three operations and returns to false afterwards. They should also cover two overlapping checks that finish one after the other, a use case that throws, and a collector that subscribes midway and receives true first.

@@ -2,9 +2,10 @@
  * Connects the login screen to its use cases and publishes outcomes as one-shot events. The two
  * input checks and Google sign-in each launch a coroutine in viewModelScope, so that work is
  * cancelled when the ViewModel is cleared. Their results are posted to private mutable events,
- * which the screen observes through the read-only checkInputEvent and googleSignInEvent. Activity
- * results are forwarded unchanged to the Google sign-in use case. The account helpers run
- * synchronously and turn any failed Result into an empty string.
+ * which the screen observes through the read-only checkInputEvent and googleSignInEvent. While at
+ * least one of them is running, isProcessing holds true, so the screen can show progress or disable
+ * its buttons. Activity results are forwarded unchanged to the Google sign-in use case. The account
+ * helpers run synchronously and turn any failed Result into an empty string.
  */
 package com.privovio.loginlibrary.view.login
 
@@ -22,6 +23,8 @@
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
 import com.privovio.loginlibrary.view.login.data.CheckInputEvent
 import com.privovio.loginlibrary.view.login.data.GoogleSignInEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,26 @@
     val checkInputEvent: Event<CheckInputEvent> = _checkInputEvent
 
     /**
+     * Number of launched requests that have not ended yet. It is only touched inside
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Writable backing state that only launchProcessing sets; observers reach it through the
+     * read-only isProcessing below.
+     */
+    private val _isProcessing = MutableStateFlow(false)
+
+    /**
+     * 目前是否有帳號驗證或 google 登入正在進行。
+     * 只要其中任何一項尚未結束即為 true，全部結束後才會回到 false。
+     *
+     * 與事件不同，訂閱時會立即取得目前的狀態，可用來顯示讀取中或停用按鈕。
+     */
+    val isProcessing: StateFlow<Boolean> = _isProcessing
+
+    /**
      * Delegates entirely to the use case, so the returned Boolean is whatever the use case reports
      * for this request code and result.
      */
@@ -59,6 +82,8 @@
      * 將輸入的 [account] 及 [password] 再次進行驗證。
      * 事件會被設定在 [checkInputEvent] 上，訂閱此 [checkInputEvent]
      * 並接收事件後，按照事件中的狀態進行處理。
+     *
+     * 驗證進行期間 [isProcessing] 會維持為 true。
      *
      * @param account 欲登入的帳號（mail）。
      * @param password 欲登入時的密碼。
@@ -67,7 +92,7 @@
         account: String,
         password: String
     ) {
-        viewModelScope.launch {
+        launchProcessing {
             // The same check serves both email and cellphone logins; only the event subtype chosen
             // below differs between the two paths.
             val result = checkInputUseCase.canDo(
@@ -95,6 +120,8 @@
      * 事件會被設定在 [checkInputEvent] 上，訂閱此 [checkInputEvent]
      * 並接收事件後，按照事件中的狀態進行處理。
      *
+     * 驗證進行期間 [isProcessing] 會維持為 true。
+     *
      * @param account 欲登入的手機號碼。
      * @param password 欲登入時的驗證碼。
      */
@@ -102,7 +129,7 @@
         account: String,
         password: String
     ) {
-        viewModelScope.launch {
+        launchProcessing {
             val result = checkInputUseCase.canDo(
                 account = account,
                 password = password
@@ -128,9 +155,11 @@
      *
      * 若成功進行登入會設定 [GoogleSignInEvent.Success]，失敗則設定
      * [GoogleSignInEvent.Failure]。兩種情況均會通知到 [googleSignInEvent] 上。
+     *
+     * 登入流程進行期間 [isProcessing] 會維持為 true。
      */
     fun googleSignIn(fragment: Fragment) {
-        viewModelScope.launch {
+        launchProcessing {
             // The false argument is passed through unchanged, and because the Result is unwrapped
             // with onSuccess and onFailure, exactly one of Success or Failure is posted per call.
             googleSignInUseCase.login(fragment, false)
@@ -184,4 +213,22 @@
             newInput
         ).getOrElse { "" }
     }
+
+    /**
+     * Launches the block in viewModelScope and keeps isProcessing true until it ends. Releasing in
+     * finally covers a block that throws or is cancelled as well as one that completes.
+     */
+    private fun launchProcessing(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequestCount++
+            _isProcessing.value = true
+            try {
+                block()
+            } finally {
+                runningRequestCount--
+                // Another request may still be running, so only the last one clears the state.
+                _isProcessing.value = runningRequestCount > 0
+            }
+        }
+    }
 }
